The factory records every lock it hands out so that unlock(String) can find it again. A record is only dropped when someone unlocks. Callers that take a lock with a lease and simply let it run out never unlock, so their records stay in the map for good. A long-running service that locks many distinct keys this way slowly fills the map.

Records for locks taken with a positive lease should be dropped by the factory once that lease has passed. Locks without a lease, and everything unlock does today, should keep working as now.

Today heldLocks maps a holder string, built as the lock key plus "@" plus the current thread id, to the CtgLock that thread took. Every lock method and a successful tryLock put into it. Only the two unlock methods take anything out. unlock(String) removes the holder's entry and releases it, and unlock(Lock) removes by value. Nothing else ever shrinks the map.

That matters because a leased lock is designed to be abandoned. Take tryLock("order:1", SECONDS, 0, 30). Once it succeeds, the entry "order:1@<thread id>" maps to a CtgLock with a 30000 ms lease. If the caller relies on the lease and never calls unlock, Redis frees the key after 30 seconds, but the entry stays in the factory forever. With keys that vary per order or per request, that is unbounded growth, and each entry pins a CtgLock and through it a reference to the pool. Thread ids can also be reused by later threads, so stale entries can linger under names that look live.

The fix is for each record to carry the moment it was taken and its lease in nanoseconds. Before recording a new lock, the factory sweeps out every record whose lease has run. After the change, the same tryLock leaves an entry that the first registration more than 30 seconds later removes.

lock("order:1") has no lease at this level. Whatever default CtgLock applies is probably decided inside CtgLock, and I should not guess it. That record is kept as no-expiry and stays until unlocked, exactly as today. The same holds for a lease of zero or less, since its meaning is up to CtgLock.

I measure with System.nanoTime and keep the start and the lease apart. The lapse test is "now minus since is at least leaseNanos". Adding the lease to the start instead could overflow for very large leases; TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a timestamp wraps. The start is read after lock() or tryLock() has returned, so it is no earlier than the moment Redis started counting. Our record therefore never lapses before the server-side key does. Slack in the other direction only keeps a record slightly longer, which is harmless.

I considered other approaches the code suggests. A purge inside unlock(String) would not help, because the leak comes from callers who never call unlock. A background scheduler would add a thread and a lifecycle the factory does not have; the config bean just constructs it with a pool. Sweeping at registration time ties cleanup to the only thing that makes the map grow. The cost is a walk over the map on each lock, which stays small precisely because the sweep keeps it small.

The sweep has to be careful about concurrency. On a ConcurrentHashMap, values().removeIf removes through the iterator by key. If thread A sweeps a stale record for "k@7" while thread 7 is putting a fresh record under the same key, A could delete the fresh one. So I walk the entry set and call remove(key, value), which only deletes the exact record judged lapsed. unlock(Lock) keeps its by-value removal, now comparing against each record's lock with equals, as values().remove did before.

Callers see no difference in behaviour. Every method keeps its signature and return value; the config only calls the constructor, which is unchanged. unlock(String) after the lease has run either finds the record, if no sweep has happened yet, and releases it as before, or finds nothing and does nothing. Per the existing comment, CtgLock.unlock only deletes while its value still holds the key, so calling it after the lease lapsed could not have released anything anyway. I reword that comment to say so. I also update the field's comment to say lapsed leases are dropped. The wrapper is a private static class and the registration is a private helper, so nothing public changes. removeIf and the lambda need Java 8, which the project probably already targets.

A test should pin down three things. First, a tryLock with a short lease followed, after the lease, by another lock on a different key leaves only the second record. Second, lock(String) without a lease survives such sweeps and is still released by unlock(String). Third, unlock(Lock) still removes its record. A sweep racing a fresh registration under the same holder must leave the fresh record in place.

@@ -11,9 +11,11 @@
 public class CtgFactory implements LockFactory {
     private final CtgJedisPool ctgJedisPool;
     /**
-     * The locks taken through this factory, by key and holding thread, for unlock(String).
+     * The locks taken through this factory, by key and holding thread, for unlock(String). A lock
+     * taken with a positive lease is dropped from here once that lease has passed, even if it was
+     * never unlocked.
      */
-    private final Map<String, CtgLock> heldLocks = new ConcurrentHashMap<>();
+    private final Map<String, Held> heldLocks = new ConcurrentHashMap<>();
 
     public CtgFactory(CtgJedisPool ctgJedisPool) {
         this.ctgJedisPool = ctgJedisPool;
@@ -23,7 +25,7 @@
     public Lock lock(String lockKey) {
         CtgLock lock = new CtgLock(ctgJedisPool, lockKey);
         lock.lock();
-        heldLocks.put(holder(lockKey), lock);
+        hold(lockKey, lock, 0);
         return lock;
     }
 
@@ -35,7 +37,7 @@
     public Lock lock(String lockKey, long leaseTime) {
         CtgLock lock = new CtgLock(ctgJedisPool, lockKey, leaseTime);
         lock.lock();
-        heldLocks.put(holder(lockKey), lock);
+        hold(lockKey, lock, leaseTime);
         return lock;
     }
 
@@ -43,7 +45,7 @@
     public Lock lock(String lockKey, TimeUnit unit, long leaseTime) {
         CtgLock lock = new CtgLock(ctgJedisPool, lockKey, unit.toMillis(leaseTime));
         lock.lock();
-        heldLocks.put(holder(lockKey), lock);
+        hold(lockKey, lock, unit.toMillis(leaseTime));
         return lock;
     }
 
@@ -54,7 +56,7 @@
         CtgLock lock = new CtgLock(ctgJedisPool, lockKey, unit.toMillis(leaseTime));
         boolean locked = lock.tryLock(waitTime, unit);
         if (locked) {
-            heldLocks.put(holder(lockKey), lock);
+            hold(lockKey, lock, unit.toMillis(leaseTime));
         }
         return locked;
     }
@@ -62,21 +64,52 @@
     @Override
     public void unlock(String lockKey) {
         // Releases the lock this thread took here, and only while its value holds the key, so a
-        // lock another caller took after this one's lease lapsed stays.
-        CtgLock lock = heldLocks.remove(holder(lockKey));
-        if (lock != null) {
-            lock.unlock();
+        // lock another caller took after this one's lease lapsed stays. Once the lease has lapsed the
+        // record may already be gone, and then there is nothing left to release.
+        Held held = heldLocks.remove(holder(lockKey));
+        if (held != null) {
+            held.lock.unlock();
         }
     }
 
     @Override
     public void unlock(Lock lock) {
-        heldLocks.values().remove(lock);
+        heldLocks.values().removeIf(held -> held.lock.equals(lock));
         lock.unlock();
+    }
+
+    private void hold(String lockKey, CtgLock lock, long leaseMillis) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Held> entry : heldLocks.entrySet()) {
+            if (entry.getValue().lapsed(now)) {
+                // Only this exact record: a fresh one put under the same holder meanwhile stays.
+                heldLocks.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        heldLocks.put(holder(lockKey), new Held(lock, now, TimeUnit.MILLISECONDS.toNanos(leaseMillis)));
     }
 
     private static String holder(String lockKey) {
         return lockKey + "@" + Thread.currentThread().getId();
     }
 
+    private static final class Held {
+        private final CtgLock lock;
+        private final long since;
+        /**
+         * Zero or less means no lease is known here and the record stays until unlocked.
+         */
+        private final long leaseNanos;
+
+        Held(CtgLock lock, long since, long leaseNanos) {
+            this.lock = lock;
+            this.since = since;
+            this.leaseNanos = leaseNanos;
+        }
+
+        boolean lapsed(long now) {
+            return leaseNanos > 0 && now - since >= leaseNanos;
+        }
+    }
+
 }
